The refusal test hides why it fails. It checks "login screen in front and not finishing" as one boolean, so a failure gives no message about which half broke. It also looks up the OK button again for every click. The test should report the exact failing condition and read more directly.

In `emptyFieldOrWrongPasswordIsRefused` the last screen check is `assertTrue(driver.current == login && !login.isFinishing())`. Folding two conditions into one `&&` inside `assertTrue` is an awkward idiom. When it fails, JUnit throws a bare `AssertionError` with no message. Nobody can tell whether another activity came to the front or the login screen started finishing. Identity is also tested with `==`, while JUnit already has an assertion for that which prints both objects.

The same method calls `login.findViewById(R.id.loginokbtn).performClick()` three times. The two fields are also declared together in one `EditText account = ..., password = ...` line. All of this is about one screen, so it is clearer to look up each view once and keep it in a local named for what it is.

I split the compound check into `assertSame(login, driver.current)` and `assertFalse(login.isFinishing())`. This is exactly as strict as before, because both conditions must still hold. I considered keeping `assertTrue` and adding a message string. Two dedicated assertions are better because each one already explains its own failure, and `assertSame` shows the actual activity.

The OK button becomes a `View ok` local, clicked three times. The two `EditText` declarations each get their own line. This needs imports for `assertSame` and `android.view.View`. `driver.current` is probably typed as an `Activity`, and `assertSame` takes plain objects, so that compiles either way.

Two example failures show the difference. Suppose a wrong password wrongly opened the main screen, so `driver.current` is a `MainActivity`. Today the test fails with an `AssertionError` and no text. After the change, `assertSame` reports the expected login activity and the actual main activity. Suppose instead the login screen stayed current but called `finish()`. Today the failure is the same silent one. After the change, `assertSame` passes and `assertFalse` fails on its own line. In the passing case, with the screen in front and not finishing, both forms pass.

The toasts, the order of clicks and the stored-preference check are untouched.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belbedor.database.DatabaseManager;
@@ -86,20 +88,24 @@
 	public void emptyFieldOrWrongPasswordIsRefused() {
 		Activity login = driver.launch(LoginActivity.class);
 		// The account is left empty first, so the account check is the one that fires.
-		EditText account = login.findViewById(R.id.loginaccountedit), password = login.findViewById(R.id.loginpwdedit);
+		EditText account = login.findViewById(R.id.loginaccountedit);
+		EditText password = login.findViewById(R.id.loginpwdedit);
+		View ok = login.findViewById(R.id.loginokbtn);
 		password.setText("pw");
-		login.findViewById(R.id.loginokbtn).performClick();
+		ok.performClick();
 		assertTrue(toasted(R.string.mustinputphoneoremailtxt));
 		account.setText(ANN);
 		// A password of a single space must count as missing.
 		password.setText(" ");
-		login.findViewById(R.id.loginokbtn).performClick();
+		ok.performClick();
 		assertTrue(toasted(R.string.inputpwdtxt));
 		password.setText("pw2");
-		login.findViewById(R.id.loginokbtn).performClick();
+		ok.performClick();
 		assertTrue(driver.runUntil(10000, () -> toasted(R.string.usernameorpassworderrortxt)));
-		// A wrong password keeps the login screen open and in front.
-		assertTrue(driver.current == login && !login.isFinishing());
+		// A wrong password keeps the login screen in front and open; each condition is checked on
+		// its own so a failure names the one that broke.
+		assertSame(login, driver.current);
+		assertFalse(login.isFinishing());
 		// No user id is stored for a refused login.
 		assertNull(PreferenceHelper.getPreference(app, "currentuserid"));
 	}
